When the deal record fragment's layout is missing more than one of the views that binding needs (back, tablayout, title_wrapper, viewpager), the failure names only the first one. If someone renames or drops several IDs in the layout, they fix that one, rebuild, and hit the next, one round trip per missing view. The failure should list every required view that is absent, in the same order they are checked today. The current message should stay exactly as it is when only one view is missing, so nothing changes for the common case.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, and it breaks out of the block at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, any later lookups never run. The comment above the block says this outright: with back present but no tablayout, only tablayout is reported, and title_wrapper and viewpager are never searched for. The cause of the gap is the short-circuit itself, not the message.

The wanted outcome is a report of every missing view. So I drop the labelled block and run all four `findViewById` calls unconditionally. Each null pushes its ID onto a `List<Integer>` of missing IDs. After the fourth lookup, a non-empty list means failure, and I build the exception from the whole list. The list keeps the existing check order (back, tablayout, title_wrapper, viewpager), so the first name in any multi-view message is the same one the old code would have reported alone.

I could keep the labelled block and only continue scanning after the break to gather extra names. That would mean running the lookups twice or threading a flag through the block, which is more awkward than a flat sequence of look-up-and-record steps. A single list also makes the message construction a separate concern, so I move it into a small private helper, `missingViews`, which returns the exception for `bind` to throw. `bind` then stays readable, and the throw stays visible at the call site.

The single-missing case must read exactly as before. Code or tests elsewhere may match on that text, and the task asks for no difference there. When the list has one entry, the helper builds "Missing required view with ID: " plus `getResourceName` of that ID, which is exactly the old string. For two or more entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a layout that has back and title_wrapper but lacks tablayout and viewpager. Today `bind` sets `id = R.id.tablayout`, breaks, and throws "Missing required view with ID: " plus the full resource name of tablayout, and viewpager goes unmentioned. Under the new code both lookups come back null, the list holds tablayout then viewpager, and the message becomes "Missing required views with IDs: " plus the tablayout name, ", ", and the viewpager name. If only viewpager is missing, both versions produce the identical single-ID message.

Casting is one edge case. The old code cast each lookup to its concrete type on the spot, so a view with the right ID but the wrong class threw `ClassCastException` before later views were checked. I now hold each lookup as a plain `View` and cast only in the constructor call, once all four are known to be present. When views are missing, the report of missing views comes first and is complete. When all four are present, a wrong-typed view still fails with `ClassCastException` from the cast, as before. The root is still cast to `ConstraintLayout` directly, and I keep that comment.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the constructor and the public fields keep their names and types, and the fragment that inflates this binding with `container` and `false` behaves the same on a valid layout. The only additions are the `java.util.ArrayList` and `java.util.List` imports and the private helper. The comment above the lookups currently describes the stop-at-first-null behaviour, and it would become false, so I rewrite it to describe the full scan with an example of two missing IDs.

A test should inflate or hand-build a root without tablayout and viewpager and assert that the message contains both resource names in that order, with the plural prefix. A second test should remove exactly one view and assert that the message equals the old singular form character for character. A third should confirm that a complete layout still binds with every field populated.

@@ -19,6 +19,9 @@
 
 import com.torrato.core.uikit.view.UiKitTabLayout;
 import com.cydanix.pay.api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DealRecordFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,41 +69,55 @@
 
   @NonNull
   public static DealRecordFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null by breaking out of this block, leaving id set to the failed
-    // ID; for example, a layout with back but no tablayout reports tablayout and never searches
-    // for title_wrapper or viewpager.
-    missingId: {
-      id = R.id.back;
-      FrameLayout backLayout = (FrameLayout) rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so the error names all absent
+    // IDs at once; for example, a layout with back but neither tablayout nor viewpager reports
+    // both of those. Views are cast to their types only once all four are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backLayout = rootView.findViewById(R.id.back);
+    if (backLayout == null) {
+      missingIds.add(R.id.back);
+    }
+
+    View tabLayout = rootView.findViewById(R.id.tablayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tablayout);
+    }
+
+    View titleWrapper = rootView.findViewById(R.id.title_wrapper);
+    if (titleWrapper == null) {
+      missingIds.add(R.id.title_wrapper);
+    }
+
+    View viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, not found by ID, so the given view itself must be
+    // one.
+    return new DealRecordFragmentBinding((ConstraintLayout) rootView, (FrameLayout) backLayout,
+        (UiKitTabLayout) tabLayout, (ConstraintLayout) titleWrapper, (ViewPager) viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tablayout;
-      UiKitTabLayout tabLayout = (UiKitTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_wrapper;
-      ConstraintLayout titleWrapper = (ConstraintLayout) rootView.findViewById(id);
-      if (titleWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, not found by ID, so the given view itself must be
-      // one.
-      return new DealRecordFragmentBinding((ConstraintLayout) rootView, backLayout, tabLayout,
-          titleWrapper, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
